The mock tree cannot stand for a tree that changes between walks. Every node keeps the same signature forever, has no last-modified date, and refuses to be deleted. So a change-detection test against it can only ever see "nothing changed". Tests need to simulate edits and deletions in a tree that is still generated on demand. Marking a node as modified should make the next walk report it as changed. Deleting a node should make it and everything below it vanish from listings. Untouched nodes must behave exactly as they do today.

The tree builds its children lazily. Iterating a `MockNode` creates fresh child nodes whose ids are the parent id plus "/" and an index, so nothing is held in memory. That is the tree's whole point, and it is also why it cannot change. The only per-node state is the id and the depth, and the id is fixed by position. `getSignature` returns the id's bytes, and `hasChanged` decodes a signature and compares it case-insensitively with the id. Any signature taken from a node therefore matches that same node on every later walk.

The other parts of the file interface are dead ends as well. `getLastModified` always returns null, and `delete` always returns false without doing anything. A visitor test built on this tree can check how many nodes get listed and that unchanged nodes are reported as unchanged. It cannot check that a modification is noticed or that a vanished subtree is handled.

The state that makes a tree change has to live somewhere. Storing it on the nodes is useless, because nodes are recreated on every iteration. A node handed out on one walk is a different object from the one handed out on the next. The state therefore belongs on `MockTree` itself, keyed by node id. The ids are deterministic, so "/1/2" on the second walk is the same logical node as "/1/2" on the first.

I want two pieces of state. The first is a revision count per id, kept in a map. A missing entry means revision 0, which means never touched. The second is a set of deleted ids. Both stay small, since they only record what a test deliberately changes, so the on-demand property of the tree is preserved.

For modifications, the tree gets a public `touch(id)` that bumps the revision. There is also a `getRevision(id)` so a test can assert on it. The signature text is the plain id at revision 0 and the id plus "@" plus the revision otherwise. This choice matters. An untouched node produces exactly the same bytes as today, so any signature already recorded against this tree still matches, and existing tests keep passing. A touched node produces different bytes, so the signature recorded before the touch no longer matches.

`hasChanged` must compare against that same signature text rather than the bare id. Otherwise a touched node would look changed forever, even when it is handed its own fresh signature. I keep the case-insensitive comparison and the rule that a null signature counts as changed, and I update the comment so it names what is compared.

Take `new MockTree(1, 2, 3)` as an example. Today the file "/1/2" has signature bytes "/1/2", and `hasChanged` on those bytes returns false on every walk, whatever the test does. With the new lines, calling `touch("/1/2")` makes its signature "/1/2@1". `hasChanged` with the earlier "/1/2" bytes then returns true, and `hasChanged` with the new "/1/2@1" bytes returns false. A second touch moves the signature to "/1/2@2", so a test can simulate repeated edits.

`getLastModified` should move as well, since a real connector would see a newer date. For an untouched node I keep returning null, because that is what callers get today. For a touched node I return a `Date` whose millisecond value is the revision. That grows with every touch, and it is deterministic, which suits a mock far better than the system clock.

For deletion, the tree gets `delete(id)`, and the node's own `delete()` forwards to it. Inside the inner class, the call has to be written as `MockTree.this.delete(getId())`. An unqualified `delete(...)` would resolve to the no-argument `delete` of `MockNode` and fail to compile. `delete` returns true when it removes something. It returns false when the node was already gone, either directly or through a deleted ancestor. This fits the boolean result `delete()` already has.

Deleting a folder must take its whole subtree with it. Recording every descendant is impossible without walking the subtree, which defeats the lazy design. Instead, `isDeleted(id)` walks up the id by stripping the segment after the last "/" and checks each prefix against the set. For "/1/3" it checks "/1/3", then "/1", then "". That last step means deleting the hidden root "" empties the whole tree, which is consistent. I also stop when no "/" is left, so an id without a slash cannot make `substring` throw.

Iteration then has to hide deleted children. The iterator keeps its 1-based index, and `hasNext` now advances past any child whose id is deleted before it compares against `getChildCount()`. Survivors keep their original indexes rather than shifting up. That is what a real folder looks like after a deletion, and it keeps touched ids stable. With the same 1/2/3 tree, deleting "/1" makes the hidden root yield only "/2", where today it yields "/1" and "/2". Listing "/2" still yields "/2/1" to "/2/3". Iterating a node that is itself deleted yields nothing, because every child id has a deleted prefix.

`next` keeps its behaviour of returning null when exhausted rather than throwing, with its comment, since callers may depend on that. Only the child id now comes from a small `childId(index)` helper, so `hasNext` and `next` build ids the same way.

`getChildCount` and `hasChildren` stay as they are. They describe the configured shape of the tree, not what is currently visible. That matches how `hasChildren` is a cheap structural answer, and changing them would alter results for untouched trees. I also add a `reset()` that clears both the revisions and the deletions, so one tree instance can be reused across phases of a test without rebuilding it. The class comment gains a line saying modifications and deletions can be simulated.

The existing walking test builds a tree with 2, 2, 3 and walks it from `getRoots()` through `list`. Neither path changes for a tree nobody has touched, so its id lists and listener results stay the same. Taking the first root through `getRoots().iterator().next()` still gives "/1". New tests should pin down several behaviours. A touched file is reported as changed against its old signature and unchanged against its new one. Its last-modified date goes from null to a non-null date that grows with each touch. Deleting a folder removes it and its descendants from a walk while the sibling indexes stay put. `delete` on an already deleted node or a descendant of one returns false. `reset` restores the original listing.

@@ -1,16 +1,27 @@
 package com.bradato.connector.visitor;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Mock tree of files and folders with configurable depth
+ * Mock tree of files and folders with configurable depth. Modifications and deletions of single
+ * nodes can be simulated by id, so change detection can be exercised between walks.
  */
 public class MockTree extends Tree<MockTree.MockNode> {
 
     private final int depth;
     private final int fileCount;
     private final int folderCount;
+
+    /** Revision per node id. A missing id means the node was never touched. */
+    private final Map<String, Integer> revisions = new HashMap<String, Integer>();
+
+    /** Ids of deleted nodes. Everything below a deleted folder is gone with it. */
+    private final Set<String> deleted = new HashSet<String>();
 
     /**
      * @param maxDepth - starts with 0
@@ -40,6 +51,59 @@
     }
 
     /**
+     * Simulates a modification of the node with the given id. Each call bumps its revision, which
+     * changes its signature and last-modified date, so a visitor sees it as changed.
+     */
+    public void touch(final String id) {
+        revisions.put(id, getRevision(id) + 1);
+    }
+
+    /**
+     * @return number of times the node with the given id was touched, 0 if never
+     */
+    public int getRevision(final String id) {
+        Integer revision = revisions.get(id);
+        return revision == null ? 0 : revision.intValue();
+    }
+
+    /**
+     * Simulates deletion of the node with the given id together with everything below it.
+     * @return false if the node was already deleted, directly or through a deleted ancestor
+     */
+    public boolean delete(final String id) {
+        if (isDeleted(id)) {
+            return false;
+        }
+        deleted.add(id);
+        return true;
+    }
+
+    /**
+     * @return true if the node with the given id or one of its ancestors has been deleted
+     */
+    public boolean isDeleted(final String id) {
+        String current = id;
+        while (true) {
+            if (deleted.contains(current)) {
+                return true;
+            }
+            int slash = current.lastIndexOf('/');
+            if (slash < 0) {
+                return false;
+            }
+            current = current.substring(0, slash);
+        }
+    }
+
+    /**
+     * Forgets all simulated modifications and deletions.
+     */
+    public void reset() {
+        revisions.clear();
+        deleted.clear();
+    }
+
+    /**
      * Children are built on demand each time a node is iterated, so no tree of any size is held in
      * memory. A child id is the parent id plus "/" and a 1-based index, for example "/1/3".
      */
@@ -76,15 +140,30 @@
         }
 
         public Date getLastModified() {
-            return null;
+            // Untouched nodes have no date. A touched node reports its revision as milliseconds
+            // since the epoch, so the date moves forward with every touch.
+            int revision = MockTree.this.getRevision(getId());
+            return revision == 0 ? null : new Date(revision);
         }
 
         public boolean delete() {
-            return false;
+            return MockTree.this.delete(getId());
         }
 
         public Object getSignature() {
-            return getId().getBytes();
+            return getSignatureText().getBytes();
+        }
+
+        /**
+         * The plain id for an untouched node, otherwise the id plus "@" and the revision.
+         */
+        private String getSignatureText() {
+            int revision = MockTree.this.getRevision(getId());
+            return revision == 0 ? getId() : getId() + "@" + revision;
+        }
+
+        private String childId(final int index) {
+            return getId() + "/" + index;
         }
 
         @Override
@@ -115,6 +194,11 @@
 
                 @Override
                 public boolean hasNext() {
+                    // Deleted children are skipped, so fewer than getChildCount() nodes may be
+                    // returned. The indexes of the remaining children do not shift.
+                    while (i < getChildCount() && MockTree.this.isDeleted(childId(i + 1))) {
+                        i++;
+                    }
                     return i < getChildCount();
                 }
 
@@ -125,7 +209,7 @@
                         return null;
                     }
                     i++;
-                    return new MockNode(depth + 1, getId() + "/" + i);
+                    return new MockNode(depth + 1, childId(i));
                 }
 
                 @Override
@@ -139,10 +223,11 @@
             boolean isMatch = false;
             if (signature != null) {
                 // The bytes are decoded with the platform default charset, the same one getBytes()
-                // uses in getSignature. The match ignores case, and a null signature always counts
-                // as changed.
+                // uses in getSignature, and compared with the current signature text, which holds
+                // the revision once the node was touched. The match ignores case, and a null
+                // signature always counts as changed.
                 String test = new String((byte[]) signature);
-                if (test.compareToIgnoreCase(getId()) == 0) {
+                if (test.compareToIgnoreCase(getSignatureText()) == 0) {
                     isMatch = true;
                 }
             }
